The angle that `CameraController.updateDisplayOrientation` computes is not always usable.

- When the rotation offset pushes the result to exactly 360, the value is kept as 360. The same happens with offsets beyond a full turn or offsets that are not right angles. The camera rejects such values, the failure is silently swallowed, and the frame converter still rotates frames by the bad number.
- On a device that reports no cameras, reading camera info fails outright.

The orientation should always be 0, 90, 180 or 270, for any offset and on any device, so the preview and the converted frames stay in step.

Today `updateDisplayOrientation` does four things. It walks the cameras to find the first back-facing one and falls back to index 0 if none is found. It reads that camera's `CameraInfo` again, maps the display rotation to degrees through an if/else chain, and combines sensor orientation and display degrees with the usual back or front formula. It then subtracts `rotationOffset` and applies one correction: add 360 if the result is negative, or subtract 360 if it is strictly greater than 360. The result goes into the public `displayOrientation` field and is passed to `camera.setDisplayOrientation` inside a try that ignores every `RuntimeException`.

That single correction is the weak point. The formula part always lands in 0 to 359, but `rotationOffset` comes from outside: the rotation preference writes `config.rotation` from a user-chosen degree value. Take a back sensor at 90, ROTATION_0, and an offset of -270. The formula gives 90, and subtracting the offset gives 360. The check uses `> 360`, so 360 survives untouched. With a sensor at 0, ROTATION_0 and an offset of 450, the result is -450; one addition makes it -90, which is still negative. An offset such as 45 leaves 45 in the field.

The camera only accepts 0, 90, 180 and 270. Any other value therefore makes `setDisplayOrientation` throw, and the exception disappears in the empty catch. The preview keeps whatever orientation it had before. Worse, the converter reads `displayOrientation` to rotate captured frames, so it works with a value that the camera never used and that is probably not a right angle at all.

The second gap is the camera lookup. When `Camera.getNumberOfCameras()` is zero, the loop exits at once with index 0. The unconditional `Camera.getCameraInfo(0, cameraInfo)` afterwards then asks for a camera that does not exist. That call probably throws a `RuntimeException`, and it sits outside the try, so it escapes to the surface callback. The no-camera path elsewhere, with `cameraFailed` and the overlay fallback that runs on `previewWidth`, shows the program is meant to survive without a camera, so this method should too.

I want one helper that owns normalisation and a second that owns camera selection, rather than patching the if chain. I considered widening the existing check to `>= 360` and turning both branches into loops. That would fix the full-turn cases, but it still lets 45 through. The real rule is not "within range" but "one of four right angles".

The new public static `normalizeOrientation` first wraps with `((angle % 360) + 360) % 360`, which handles any sign and any number of turns. It then rounds to the nearest multiple of 90 with `(wrapped + 45) / 90 * 90`, followed by a final `% 360`, so values close to a full turn come back to 0. Sample values:

- 360 gives 0.
- -450 gives 270.
- 45 rounds up to 90, and 44 rounds down to 0.
- 359 gives 0.

Rounding keeps a slightly off offset close to what the user meant, instead of leaving the preview stuck in its old orientation. Making the helper public and static lets other code pin the same rule without a camera.

For selection, `loadBackCameraInfo` fills the caller's `CameraInfo` with the first back-facing camera, or with camera 0 when no back camera exists, which is the current fallback. It returns false when the device reports no cameras or the info lookup throws. In that case `updateDisplayOrientation` treats the sensor as back-facing with orientation 0. The angle then depends only on display rotation and offset: for ROTATION_90 and no offset, that is (0 - 90 + 360) % 360 = 270. Nothing is applied to the camera in that situation anyway, since `camera` is null and the existing try still swallows that failure; the comment there remains accurate. The found-camera path also stops reading the info of the chosen camera twice.

The rotation-to-degrees mapping moves into `displayRotationDegrees`. It keeps the if/else style of the file and returns 0 for anything unexpected, exactly as the old chain left `degrees` at 0. The back and front formulas are unchanged, and so is the comment explaining them, which I extend to cover the rounding.

For callers, `displayOrientation` is still a public int written by the same method, and `setDisplayOrientation` is still called in the same guarded way. Every caller reads or writes fields that keep their names and types. The only observable difference is that values which were 360, negative after one correction, or off a right angle now become a right angle. That is what the task asks for, and both the field's new comment and the class header say so. For in-range results nothing changes: a back sensor at 90 with the display at ROTATION_90 and offset 0 gives 0 before and after, and an offset of 90 gives 270 as before.

A test should call `normalizeOrientation` with 0, 90, 270, 360, -90, -450, 45, 44 and 359 and expect 0, 90, 270, 0, 270, 270, 90, 0 and 0. The orientation logic should also be checked with a zero camera count, where it must return quietly and leave `displayOrientation` at a right angle instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the camera handle and preview state that the surface callback and the frame converter
  * share. The constructor registers a CameraSurfaceCallback on the view's holder. That callback
  * opens, configures and releases the camera, and writes the surface size and status flags here.
- * updateDisplayOrientation turns the display rotation into an angle; the callback applies it to
- * the camera, and the converter later rotates captured frames by it.
+ * updateDisplayOrientation turns the display rotation into an angle that is always 0, 90, 180 or
+ * 270, even on a device without cameras; the callback applies it to the camera, and the converter
+ * later rotates captured frames by it.
  */
 package camera;
 
@@ -34,6 +35,10 @@
     public boolean previewRunning = false;
     public boolean cameraFailed = false;
     public boolean frameInProgress = false;
+    /**
+     * Angle from the latest updateDisplayOrientation, always one of 0, 90, 180 or 270 so that the
+     * camera accepts it and the converter rotates frames by the same right angle.
+     */
     public int displayOrientation = 0;
 
     public CameraController(Activity activity, SurfaceView surfaceView, CameraConfig cameraConfig, CameraOverlay cameraOverlay) {
@@ -47,42 +52,18 @@
     }
 
     public final void updateDisplayOrientation(Activity activity, int rotationOffset) {
-        int degrees = 0;
-        int cameraIndex = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Picks the first back-facing camera; if there is none, the index falls back to 0.
-        while (true) {
-            if (cameraIndex >= Camera.getNumberOfCameras()) {
-                cameraIndex = 0;
-                break;
-            }
-            Camera.getCameraInfo(cameraIndex, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            cameraIndex++;
-        }
-        Camera.getCameraInfo(cameraIndex, cameraInfo);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        if (rotation == Surface.ROTATION_0) {
-            degrees = 0;
-        } else if (rotation == Surface.ROTATION_90) {
-            degrees = 90;
-        } else if (rotation == Surface.ROTATION_180) {
-            degrees = 180;
-        } else if (rotation == Surface.ROTATION_270) {
-            degrees = 270;
-        }
+        // Without any readable camera the sensor is treated as back-facing at 0 degrees, so the
+        // angle then depends on the display rotation and rotationOffset alone.
+        boolean hasCameraInfo = loadBackCameraInfo(cameraInfo);
+        int sensorOrientation = hasCameraInfo ? cameraInfo.orientation : 0;
+        boolean frontFacing = hasCameraInfo && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees = displayRotationDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
         // Back cameras use (orientation - degrees + 360) % 360 and front cameras use a mirrored
         // form; e.g. a back sensor at 90 with the display at ROTATION_90 gives 0, and
-        // rotationOffset is then subtracted.
-        this.displayOrientation = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360) - rotationOffset;
-        // Brings a negative result back into range, e.g. 0 minus an offset of 90 becomes 270.
-        if (this.displayOrientation < 0) {
-            this.displayOrientation += 360;
-        } else if (this.displayOrientation > 360) {
-            this.displayOrientation -= 360;
-        }
+        // rotationOffset is then subtracted and the result rounded to a right angle.
+        int orientation = frontFacing ? (360 - ((sensorOrientation + degrees) % 360)) % 360 : ((sensorOrientation - degrees) + 360) % 360;
+        this.displayOrientation = normalizeOrientation(orientation - rotationOffset);
         // Any RuntimeException is ignored here, including the one raised when no camera is open
         // yet.
         try {
@@ -90,4 +71,47 @@
         } catch (RuntimeException e) {
         }
     }
+
+    /**
+     * Brings any angle into [0, 360) and rounds it to the nearest right angle, the only values the
+     * camera accepts; e.g. -90 becomes 270, 360 becomes 0 and 100 becomes 90.
+     */
+    public static int normalizeOrientation(int angle) {
+        int wrapped = ((angle % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Fills cameraInfo for the first back-facing camera, or for camera 0 when there is none.
+     * Returns false when the device reports no cameras or their info cannot be read.
+     */
+    private static boolean loadBackCameraInfo(Camera.CameraInfo cameraInfo) {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            return false;
+        }
+        try {
+            for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return true;
+                }
+            }
+            Camera.getCameraInfo(0, cameraInfo);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static int displayRotationDegrees(int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            return 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            return 180;
+        } else if (rotation == Surface.ROTATION_270) {
+            return 270;
+        }
+        return 0;
+    }
 }
